A unit answer whose amount was never typed is handled inconsistently. The dedicated unit row shows "-", but the shared option formatting prints "null kg", or only the unit after a space when the amount is blank. An amount with no unit prints "5 null" in both. Both paths should give the same text: "-" without an amount, and the amount alone without a unit. Reviewers should never read "null" as an answer.

There are two copies of the unit formatting, and they have drifted apart. `UnitAnswerHolder` checks `answer.answer.isNullOrBlank()` and shows "-" when the amount is missing. The `UNIT` branch in `formatOption` only checks that the option is a `UnitOption`, then interpolates `it.answer` directly. Kotlin string templates turn a null into the text "null", so an option with a unit but no amount becomes a string that looks like an answer. Both copies also interpolate `displayText ?: value` without considering that both may be null.

With `answer = null` and `displayText = "kg"`, the `UNIT` branch returns "null kg" today, while the holder shows "-". With `answer = ""` and the same unit, the branch returns " kg", which still hides the fact that nothing was entered. After the change both inputs give "-" on both paths. With `answer = "5"` and neither `displayText` nor `value` set, both paths produce "5 null" today and will produce "5". A complete answer such as "5" with "kg" stays "5 kg" everywhere.

I could copy the holder's blank check into the `UNIT` branch, but that keeps two versions of one rule and leaves the missing unit to be fixed twice. Sending the holder through `formatOption` is no better, because that function also wants a question type, a context and the whole response, none of which matters for a unit. A small private `formatUnit` that takes a nullable `UnitOption` suits both callers: the branch passes the result of its safe cast, and the holder passes the first converted option, which may be null. In both cases null means "-", as it already does. I build the text with `listOfNotNull` and `joinToString(" ")`, so a missing unit takes its separating space with it.

The order of preference stays as it is: `displayText` first, then `value`. An empty but non-null `displayText` still wins over `value`, as it does now, and I leave that alone because it is a separate question about the data. An amount of "0" is not blank, so it is still shown with its unit. The `NumberFormatException` handling in `formatOption` is not affected, since the unit text involves no number parsing. The `UNIT` branch probably matters most for unit sub-questions inside a multi-question row, because top-level unit questions probably get their own holder; that routing is worth confirming when checking the screen.

A test should pin down the text for a null amount, a blank amount, an amount without any unit, an amount with only `value`, and an amount with both `displayText` and `value`. Each case should be checked through the unit row and through the shared option formatting, since agreement between the two is the point. An option that is not a `UnitOption` should still give "-" from the `UNIT` branch.

@@ -210,15 +210,26 @@
                     } ?: "-"
                 }
                 TEXT -> (option as? TextOption)?.answer ?: ""
-                UNIT -> (option as? UnitOption)?.let {
-                    "${it.answer} ${it.displayText ?: it.value}"
-                } ?: "-"
+                UNIT -> formatUnit(option as? UnitOption)
                 else -> option.toString()
             }
         } catch (e: NumberFormatException) {
             Logger.error(e)
             "-"
         }
+    }
+
+    private fun formatUnit(option: UnitOption?): String {
+        // The amount is the part the user types, so without it the answer counts as missing, even
+        // when a unit is set.
+        if (option == null || option.answer.isNullOrBlank()) return "-"
+
+        // The unit is displayText, falling back to the raw unit value. When neither is set, the
+        // amount stands alone.
+        return listOfNotNull(
+            option.answer,
+            option.displayText ?: option.value,
+        ).joinToString(" ")
     }
 
     /**
@@ -394,13 +405,7 @@
             binding.secondText.text = "${indexedData.index}. ${questionItem.text}"
 
             val answer = indexedData.response?.converter<UnitOption>()?.firstOrNull()
-            // A blank typed amount shows "-". Otherwise the amount is followed by displayText,
-            // falling back to the raw unit value.
-            binding.firstText.text = if (answer != null && !answer.answer.isNullOrBlank()) {
-                "${answer.answer} ${answer.displayText ?: answer.value}"
-            } else {
-                "-"
-            }
+            binding.firstText.text = formatUnit(answer)
         }
     }
 
